The bounds outline in the layout step can only be switched on through the owner's show-layout-bounds setting. Someone debugging layout from code, a test or a tool cannot turn it on without changing that owner-wide setting. Add a process-wide switch, off by default, that makes every node outline its measured bounds no matter what the owner says. With the switch off, drawing must behave exactly as it does now.

Today drawWithBounds draws the placed children in z order and then asks the owner whether to outline the node. It casts the result of OwnerLookup.requireOwner to AndroidOwnerView and calls getShowLayoutBounds. Only when that returns true does it draw the half-pixel-inset rectangle with DebugBoundsPaint. The owner's flag is the only way in. To get the outline you have to flip a setting that probably lives at the window or device level. Nothing in this class lets the outline be requested on its own terms.

I want the smallest switch that rests on this class's own drawing job. I will add a public static volatile boolean, forceShowLayoutBounds, next to DebugBoundsPaint, because both belong to the same debug outline. It is static because the outline is a debugging aid for all wrappers, not a per-node property. It is volatile because it will probably be toggled from a different thread than the one that draws. A per-instance field was the other option. It would need every wrapper to be reached and set, and nothing here hands out wrappers to debugging code. I also thought about reaching through to the owner and changing its setting, but that would change behaviour for everything else the owner draws. The switch can only add the outline. It never hides one the owner asked for, so with the flag false the condition reduces to the existing owner check.

In drawWithBounds the condition becomes forceShowLayoutBounds || getShowLayoutBounds(). Because of the short-circuit, the owner is not asked when the flag is set. That also skips the AndroidOwnerView cast on that path. requireOwner still runs first, as today, so a node without an owner fails the same way whether or not the flag is set. The rectangle, its inset and the paint stay the same. The comment in the static block says the paint is used only at the end of drawWithBounds, and that stays true. Children are still drawn first, so the outline still sits on top of them.

Take a node measured at width 100 and height 40 whose owner has getShowLayoutBounds false. Under the present lines, no rectangle is drawn. With forceShowLayoutBounds true, the rectangle runs from 0.5,0.5 to 99.5,39.5 in DebugBoundsPaint. With the flag left at its default of false, nothing is drawn, exactly as before. If the owner already returns true, the outline is drawn once whatever the flag says, because it is one condition rather than two draws.

A test should pin three cases against a recording canvas. With the flag false and the owner setting false, no drawRect call happens. With the flag true and the owner setting false, exactly one drawRect call happens with the inset coordinates above. With both true, there is still exactly one call. The test should reset the flag afterwards, since it is shared by every wrapper in the process.

@@ -16,6 +16,12 @@
     public static final LayoutWrapperCompanion Companion = new LayoutWrapperCompanion();
     // Paint used to outline layout bounds when bounds display is enabled.
     public static final PaintHolder DebugBoundsPaint;
+    /**
+     * Turns the bounds outline on for every LayoutWrapper, whatever the owner's show-layout-bounds
+     * setting says. When false, which is the default, the owner alone decides. Setting it never
+     * hides an outline the owner asks for.
+     */
+    public static volatile boolean forceShowLayoutBounds;
     /**
      * A TailNode whose coordinator is this instance, returned by getHeadNode.
      */
@@ -313,7 +319,9 @@
             }
             i5++;
         }
-        if (((AndroidOwnerView) sVar).getShowLayoutBounds()) {
+        // The outline is drawn when it is forced for all wrappers or when the owner shows layout
+        // bounds. The owner is not asked when the outline is forced.
+        if (forceShowLayoutBounds || ((AndroidOwnerView) sVar).getShowLayoutBounds()) {
             // Outline the measured size, inset by half a pixel.
             long measured = this.measuredSize;
             // measuredSize holds the width in the high 32 bits and the height in the low 32 bits.
